The scroll handling in the comic book list is hard to follow. The check for reaching the bottom, which loads the next local page, starts an older-books cloud query or shows the "no older data" toast, sits eight levels deep in nested ifs. It also uses a flag variable, and one statement computes a value and throws it away. The loop that draws each visible book's first cell is copied word for word into the resume runnable, so the two copies can drift apart. I want this logic written plainly, with exactly the same behaviour: the same latch resets, branch choices, toasts and index consumption.

Right now onScrollStateChanged does all of its work inside one deep pyramid. An outer if checks for SCROLL_STATE_IDLE. Inside it, another if checks whether the last row is in view, then that the total is above zero, then that m_isOnListButtom is not yet set. Below that the code decides between local and cloud, then checks the current user, the registration and mIsCloudLatest. Two separate else branches reset m_isOnListButtom to false: one when the state is not idle, one when the last row is not in view. A reader has to match braces across a screen and a half to see that these two else branches are the only places where the latch is released.

Inside the pyramid, the local-versus-cloud choice goes through a local boolean isReadAll. It starts true, is set to false when the local store holds more books than m_lstShowContactData, and is then tested right away as if (!isReadAll). That is a roundabout way of writing a single condition, and the negation makes the branch read backwards: the "not read all" case is the local page load. There is also the line m_lsvList.getChildAt(0).getTop(); with its result discarded. It does nothing except dereference the first child.

The second awkward spot is the first-cell drawing. pageImgLoad walks m_startIndex up to m_endIndex with a while loop and a manual m_startIndex = m_startIndex + 1 at the bottom. The reloadFirstComicCell runnable contains the same loop, character for character, and its comment even says it is the same pass as pageImgLoad. If someone later changes how the first cell is drawn, for example which cell order is passed to getCellByOrder, they have to remember to do it twice.

A smaller instance of the same habit is in the find callback. There the update-all flag is passed as mIsOlder ? false : true, which is just !mIsOlder spelled out.

The idiom I want in onScrollStateChanged is guard clauses with early returns. When the state is not idle, the method sets m_isOnListButtom to false and returns. That is exactly what the outermost else does today. After that it calls pageImgLoad and computes lastIndex, lastY and height in the same order as now. When mFirstVisibleItem + mVisibleItemCount differs from mTotalItemCount, it again clears the latch and returns, which mirrors the inner else. When mTotalItemCount is at most zero, or the latch is already set, it returns without touching the latch. Today those two cases fall through both nested ifs without reaching any assignment, so returning early is the same thing. Then the latch is set and the work follows.

The local branch turns into one if on loadMyComicBooks().size() > m_lstShowContactData.size(). Its body is unchanged: m_iCurrentSelectionPosition takes m_iCurrentDataLoad, m_iCurrentDataLoad grows by m_iDataToLoad, and rnbLoadRestLsvList is posted. After that the branch returns. The cloud path that used to be the else of isReadAll becomes the code that follows. Its two preconditions collapse into one guard, ParseUser.getCurrentUser() == null || !ParseUtils.getIsRegistered(). Short-circuit evaluation keeps the old order: getIsRegistered is only asked when a user exists, as it is now inside the nested if. If mIsCloudLatest is false, the thread is started under the same null check on thUpdateOlderBookData and the method returns. The remaining case is the toast, shown only when getLastVisiblePosition() equals the adapter count minus one and lastY <= height.

I considered pulling the bottom handling out into a separate method that takes lastY and height. That would still need the latch handling split across the caller and the method. It would add a name without making the one linear flow any easier to read. Guard clauses keep everything in one place and read top to bottom in the order the decisions are made.

I keep lastY and height where they are computed today, before the bottom check, and not next to the toast that uses them. The reason is behaviour. getChildAt(lastIndex) returns null when the list has no children, and getBottom then throws. That happens today regardless of the branch taken. Moving the computation later would quietly change when that happens, and this work is not meant to change outcomes. Removing the dead getChildAt(0).getTop() line is safe for the same reason. The only case where it could throw is a child count of zero, and then the getChildAt(lastIndex) line right after it throws the same way. No case that currently succeeds starts failing, and none that currently fails starts succeeding.

Two examples. Say the state is idle with mFirstVisibleItem 15, mVisibleItemCount 5, mTotalItemCount 20, the latch clear, the local store holding 30 books and m_iCurrentDataLoad at 20. Today this goes through four nested ifs, sets the latch, finds 30 > 20 so isReadAll becomes false, sets m_iCurrentSelectionPosition to 20 and m_iCurrentDataLoad to 40, and posts the reload. Under the guard clauses the checks pass in the same order: not non-idle, 15 + 5 equals 20, 20 is positive, the latch is clear. The latch is set, the 30 > 20 test succeeds, the same three statements run and the method returns. Now take the same list in SCROLL_STATE_TOUCH_SCROLL. Today only the outer else runs and sets the latch to false. Under the new form the first guard does that and returns, and pageImgLoad is not called in either version.

A third case covers the cloud end. The local store holds the same 20 books as the list, a user is signed in and registered, mIsCloudLatest is true, the last position is 19 with an adapter count of 20, and lastY is 1500 against a height of 1600. Both versions set the latch, skip the local branch, pass the user and registration checks, skip the thread because mIsCloudLatest is true, and show the tos_no_older_data toast, since 19 equals 20 minus 1 and 1500 <= 1600. If lastY were 1700, neither version would show anything.

For the drawing loop, pageImgLoad becomes a for loop whose loop variable is the static m_startIndex itself, advanced with m_startIndex++. A missing container is skipped with continue, which plays the role of the old if (frl != null). This matters because the comment on m_startIndex promises that after a pass the index has reached m_endIndex and a second pass draws nothing. The for loop keeps that promise exactly, because it leaves m_startIndex equal to m_endIndex when it finishes. reloadFirstComicCell then simply calls pageImgLoad. It runs on m_handler, which is the thread where the old copy ran, so getActivity, findViewWithTag and generateComicCell are called from the same thread as before. For example, with m_startIndex 3 and m_endIndex 7, either entry point draws rows 3 through 6 whose tagged containers are found and leaves both indexes at 7. A following call of either one draws nothing.

The surrounding comments remain accurate. The field comment on m_startIndex still names both consumers. The latch comment still says it resets when scrolling starts again or the last row leaves view, and the two guards do exactly that. The comment on UpdateOlderBookData still holds too: the thread starts only after mTotalItemCount > 0 has been checked. The !mIsOlder replacement passes true for newer queries and false for older ones, as before.

A test should pin down the latch transitions: set on the first idle arrival at the bottom, left unchanged on a repeat idle arrival, and cleared by a non-idle state or by a bottom check that fails. It should also cover the choice between the local reload and the cloud thread depending on the local store size, the user and registration guards, and the toast condition with its two comparisons. For drawing, it should verify that a pass through either entry point leaves m_startIndex equal to m_endIndex and skips rows without a tagged container.

@@ -398,83 +398,71 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// 如果 scrollState 為靜止
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-			// 將可視區域的物件大圖顯示
-			pageImgLoad();
-
-			m_lsvList.getChildAt(0).getTop();
-
-			int lastIndex = m_lsvList.getChildCount() - 1;
-
-			// Bottom edge of the last visible row, compared with the list height to tell whether
-			// the rows leave empty space below.
-			int lastY = m_lsvList.getChildAt(lastIndex).getBottom();
-
-			int height = m_lsvList.getHeight();
-
-			// True when the last row is in view, e.g. first 15 plus 5 visible equals 20 in total.
-			if (mFirstVisibleItem + mVisibleItemCount == mTotalItemCount) {
-
-				if (mTotalItemCount > 0) {
-
-					if (!m_isOnListButtom) {
-						m_isOnListButtom = true;
-
-						boolean isReadAll = true;
-						MyComicDataAdapter myComicDataAdapter = MyComicDataAdapter
-							.getInstance(getActivity().getApplicationContext());
-
-						// More books in the local store than shown means the next page comes from
-						// the local store, not the cloud.
-						if (myComicDataAdapter.loadMyComicBooks().size() > m_lstShowContactData.size()) {
-							isReadAll = false;
-						}
-						// 如果拉到最下面
-						if (!isReadAll) {
-							m_iCurrentSelectionPosition = m_iCurrentDataLoad;
-							m_iCurrentDataLoad += m_iDataToLoad;
-							// Posted so the reload runs after this scroll callback returns.
-							m_lsvList.post(rnbLoadRestLsvList);
-						} else {
-
-							// Cloud queries need a current Parse user and a registration reported
-							// by ParseUtils.
-							if (ParseUser.getCurrentUser() != null) {
-
-								if (ParseUtils.getIsRegistered()) {
-									// 執行 Parse
-									if (!mIsCloudLatest) {
-
-										// The null check keeps a second query thread from starting
-										// while one is held in thUpdateOlderBookData.
-										if (thUpdateOlderBookData == null) {
-											thUpdateOlderBookData = new UpdateOlderBookData();
-											thUpdateOlderBookData.start();
-										}
-
-									} else {
-										// 如果有多餘空格
-										if (m_lsvList.getLastVisiblePosition() == m_lsvList.getAdapter().getCount() - 1
-											&& lastY <= height) {
-											Toast.makeText(getActivity().getApplicationContext(),
-												getString(R.string.tos_no_older_data), Toast.LENGTH_SHORT).show();
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-
-			} else {
-				m_isOnListButtom = false;
-			}
-		} else {
+		// 如果 scrollState 不為靜止: scrolling goes on, so the bottom latch is released.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			m_isOnListButtom = false;
-		}
-
+			return;
+		}
+
+		// 將可視區域的物件大圖顯示
+		pageImgLoad();
+
+		int lastIndex = m_lsvList.getChildCount() - 1;
+
+		// Bottom edge of the last visible row, compared with the list height to tell whether
+		// the rows leave empty space below.
+		int lastY = m_lsvList.getChildAt(lastIndex).getBottom();
+
+		int height = m_lsvList.getHeight();
+
+		// True when the last row is in view, e.g. first 15 plus 5 visible equals 20 in total;
+		// otherwise the last row has left view and the latch is released.
+		if (mFirstVisibleItem + mVisibleItemCount != mTotalItemCount) {
+			m_isOnListButtom = false;
+			return;
+		}
+
+		// An empty list, or an arrival at the bottom already handled, loads nothing.
+		if (mTotalItemCount <= 0 || m_isOnListButtom) {
+			return;
+		}
+		m_isOnListButtom = true;
+
+		MyComicDataAdapter myComicDataAdapter = MyComicDataAdapter
+			.getInstance(getActivity().getApplicationContext());
+
+		// 如果拉到最下面: more books in the local store than shown means the next page comes
+		// from the local store, not the cloud.
+		if (myComicDataAdapter.loadMyComicBooks().size() > m_lstShowContactData.size()) {
+			m_iCurrentSelectionPosition = m_iCurrentDataLoad;
+			m_iCurrentDataLoad += m_iDataToLoad;
+			// Posted so the reload runs after this scroll callback returns.
+			m_lsvList.post(rnbLoadRestLsvList);
+			return;
+		}
+
+		// Cloud queries need a current Parse user and a registration reported by ParseUtils.
+		if (ParseUser.getCurrentUser() == null || !ParseUtils.getIsRegistered()) {
+			return;
+		}
+
+		// 執行 Parse
+		if (!mIsCloudLatest) {
+			// The null check keeps a second query thread from starting while one is held in
+			// thUpdateOlderBookData.
+			if (thUpdateOlderBookData == null) {
+				thUpdateOlderBookData = new UpdateOlderBookData();
+				thUpdateOlderBookData.start();
+			}
+			return;
+		}
+
+		// 如果有多餘空格
+		if (m_lsvList.getLastVisiblePosition() == m_lsvList.getAdapter().getCount() - 1
+			&& lastY <= height) {
+			Toast.makeText(getActivity().getApplicationContext(),
+				getString(R.string.tos_no_older_data), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -521,13 +509,14 @@
 	private void pageImgLoad() {
 		// For each visible row whose container carries the row position as its tag, draws the
 		// book's first cell into that container; rows not found in the view hierarchy are skipped.
-		while (m_startIndex < m_endIndex) {
+		// The shared m_startIndex is the loop variable, so a pass leaves it at m_endIndex.
+		for (; m_startIndex < m_endIndex; m_startIndex++) {
 			FrameLayout frl = (FrameLayout) m_lsvList.findViewWithTag(m_startIndex);
-			if (frl != null) {
-				DataComicCell dccFirstCell = m_lstShowContactData.get(m_startIndex).getCellByOrder(0);
-				ComicBookUtils.generateComicCell(getActivity(), dccFirstCell, frl, true);
-			}
-			m_startIndex = m_startIndex + 1;
+			if (frl == null) {
+				continue;
+			}
+			DataComicCell dccFirstCell = m_lstShowContactData.get(m_startIndex).getCellByOrder(0);
+			ComicBookUtils.generateComicCell(getActivity(), dccFirstCell, frl, true);
 		}
 	}
 
@@ -535,16 +524,9 @@
 
 		@Override
 		public void run() {
-			// Same pass as pageImgLoad, run from onResume so visible rows get their first cells
+			// Runs the pageImgLoad pass from onResume so visible rows get their first cells
 			// without a scroll.
-			while (m_startIndex < m_endIndex) {
-				FrameLayout frl = (FrameLayout) m_lsvList.findViewWithTag(m_startIndex);
-				if (frl != null) {
-					DataComicCell dccFirstCell = m_lstShowContactData.get(m_startIndex).getCellByOrder(0);
-					ComicBookUtils.generateComicCell(getActivity(), dccFirstCell, frl, true);
-				}
-				m_startIndex = m_startIndex + 1;
-			}
+			pageImgLoad();
 		}
 	};
 
@@ -637,7 +619,7 @@
 
 					// Results are stored on another thread; isUpdateAll is true only for queries
 					// that are not for older books.
-					new UpdateMyComicBookFindCallback(listMyComicBooks, mIsOlder ? false : true).start();
+					new UpdateMyComicBookFindCallback(listMyComicBooks, !mIsOlder).start();
 				}
 
 			} else {
